In favourites-only browsing the only way to remove a favourite is the clear button, which wipes every favourite at once and leaves the screen. A user who has flagged many perfumes cannot unflag just one of them. The star used in normal browsing is missing in this mode. The star cannot simply be reused either, because it works out which stored entry to change from the position in the browsing list. That only matches in normal mode. The favourites screen should offer the same per-perfume star, acting on the right stored entry, and keep the clear-all option next to it.

Today addBtn creates the star only when favflag is false. In favourites-only mode the clear button is put at (950, 550), where the star would go. Every star-related lookup derives the preference key as "fav" + (index + 1): the initial texture in addBtn, the refresh in nextBtn and preBtn, and both branches of favBtn. That formula is only correct when the list holds all entries in key order. In favourites-only mode addToList skips unflagged entries, so list positions no longer line up with key numbers. Showing the star there is therefore not enough. It would read and write the wrong key.

Take a favourites-only session where only fav3 and fav40 are set. The list has two entries, and at index 1 the perfume on screen is fav40's. Under the present formula the key would be "fav" + (1 + 1) = "fav2". A star built from it would show star1 for a perfume that is flagged. Pressing it would set fav2 to 1 and flag a perfume the user never touched. What is missing is the key of each list entry. PerfumeVo lives elsewhere and only carries a texture and a rect, so I keep a parallel List<String> keys. addToList appends to it whenever it appends to list, so both lists stay the same length and keys.get(index) is always the key of the perfume at index. With that in place the fav40 case reads "fav40", sees 1, shows star2, and pressing the star writes fav40 back to 0.

I prefer the parallel list to computing the key from positions. Reconstructing the mapping would mean rescanning all 85 keys on every press. It would also break as soon as a favourite is unflagged during the session, because the scan would then skip an entry that is still in the list. The parallel list is fixed when the list is built, so it stays right however the flags change later. I fold the addToList branches into one condition, !favflag || flag == 1. That is the same rule as today, so normal mode still keeps all 85 entries and favourites mode keeps exactly the entries stored as 1.

For layout, the star keeps its normal-mode position at (950, 550) in both modes, and the clear button moves below it to (950, 440) in favourites mode. Keeping the star fixed matters because favBtn animates its copy to and from (950, 550), and its comment says that is the star's position. If the star stayed put, favBtn's animation needs no change. Only the clear button's position changes, which is purely visual, and cleanBtn behaves exactly as before.

The texture refresh in nextBtn and preBtn is duplicated and guarded by !favflag. fav now exists whenever the list is non-empty, and nextBtn and preBtn are only reachable with a non-empty list, so the guard has to go. I move the refresh into one private helper, refreshStar, that reads keys.get(index) and keeps the present rule: 0 picks star1, 1 picks star2, and any other value leaves the texture alone. Both handlers call it at the same point as before. The helper is private and is not a TargetSelector target, so reflection is unaffected.

Several comments become false and need mending. These are the header's "either a favourite star or a clear button", favflag's note that the clear button takes the star's place, the fav field's "null in favourites-only mode", and favBtn's justification of index + 1. The star comments in addBtn and nextBtn also change. The WelcomeLayer caller still runs addPerfume(favflag) before addBtn(), which is exactly the order that keys needs, since addBtn reads keys.get(index).

There is one behaviour to accept in favourites mode. Unflagging a perfume does not remove it from the current list. It stays visible with star1 and can be flagged again, and it only disappears the next time the screen is built. I think that is friendlier than reshuffling the list and index in the middle of a slide. It also means favBtn never has to deal with a shrinking list.

A test should check three things. In favourites mode with fav3 and fav40 set, keys is ["fav3", "fav40"] alongside two list entries. favBtn at index 1 toggles fav40 and leaves fav2 untouched. In normal mode keys.get(i) equals "fav" + (i + 1) for every i from 0 to 84, so existing behaviour there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the perfume browsing screen on a WelcomeLayer. addPerfume fills a list of texture and
  * rectangle pairs and shows the entry at index at the screen centre; addBtn then adds a back
- * button and, when the list is not empty, previous and next buttons plus either a favourite star
- * or a clear button. Previous and next slide the shown perfume off one side while a new sprite
+ * button and, when the list is not empty, previous and next buttons plus a favourite star, with a
+ * clear button below it in favourites-only mode. Previous and next slide the shown perfume off one
+ * side while a new sprite
  * slides in from the other, and disableBtn blocks further presses until changePerfume runs at the
  * end of the incoming slide. Favourite state lives in SharedPreBo under keys fav1 to fav85: it is
  * read when the list is built and when the star texture is chosen, and written by favBtn and
@@ -56,13 +57,18 @@
 	int index = 0;
 	/**
 	 * Set by addPerfume; true means favourites-only mode, where the list holds only the flagged
-	 * entries and a clear button takes the star's place.
+	 * entries and a clear button is shown below the star.
 	 */
 	boolean favflag = false;
 	/**
 	 * Entries in browsing order, filled by addPerfume.
 	 */
 	List<PerfumeVo> list = new ArrayList<PerfumeVo>();
+	/**
+	 * Stored key of each entry in list, at the same position, so the star acts on the perfume on
+	 * screen in both modes.
+	 */
+	List<String> keys = new ArrayList<String>();
 	/**
 	 * True from the start of a slide until changePerfume runs, so a second press cannot begin
 	 * another slide while currentPerfume still names the outgoing sprite.
@@ -81,22 +87,22 @@
 					this, "nextBtn(float)", new Object[] { 0f }), 954, 300);
 			next.setScale(0.8f);
 			layer.addChild(next, 100);
-			// The star is built only in normal mode, so fav stays null in favourites-only mode;
-			// nextBtn and preBtn touch it only behind the same check.
-			if (!favflag) {
-				// index + 1 matches the key because in normal mode the list holds all 85 entries
-				// in key order; a stored 1 picks star2 and anything else picks star1.
-				int flag = SharedPreBo.getValueInt("fav" + (index + 1));
-				fav = SYButton.make(
-						flag == 1 ? Textures.star2 : Textures.star1,
-						new TargetSelector(this, "favBtn(float)",
-								new Object[] { 0f }), 950, 550);
-				fav.setScale(0.8f);
-				layer.addChild(fav, 100);
-			} else {
+			// The star is built in both modes; keys holds the stored key of every entry, so the
+			// lookup is right even when favourites-only mode skips entries. A stored 1 picks
+			// star2 and anything else picks star1.
+			int flag = SharedPreBo.getValueInt(keys.get(index));
+			fav = SYButton.make(
+					flag == 1 ? Textures.star2 : Textures.star1,
+					new TargetSelector(this, "favBtn(float)",
+							new Object[] { 0f }), 950, 550);
+			fav.setScale(0.8f);
+			layer.addChild(fav, 100);
+			// Favourites-only mode keeps the clear button as well, below the star, so a single
+			// perfume can be unflagged without clearing every favourite.
+			if (favflag) {
 				SYButton cleanBtn = SYButton.make(Textures.clean,
 						new TargetSelector(this, "cleanBtn(float)",
-								new Object[] { 0f }), 950, 550);
+								new Object[] { 0f }), 950, 440);
 				cleanBtn.setScale(0.7f);
 				layer.addChild(cleanBtn, 100);
 			}
@@ -376,12 +382,9 @@
 	 */
 	private void addToList(PerfumeVo vo, String key) {
 		int flag = SharedPreBo.getValueInt(key);
-		if (!favflag)
+		if (!favflag || flag == 1) {
 			list.add(vo);
-		else {
-			if (flag == 1) {
-				list.add(vo);
-			}
+			keys.add(key);
 		}
 	}
 
@@ -425,18 +428,8 @@
 			nextPerfume.runAction((Sequence) Sequence.make(moveIn, callfun)
 					.autoRelease());
 
-			// In normal mode the star is refreshed for the new index; stored values other than 0
-			// and 1 leave its texture as it was.
-			if (!favflag) {
-				int flag = SharedPreBo.getValueInt("fav" + (index + 1));
-				if (flag == 0) {
-					fav.setTexture(Textures.star1, Textures.star1,
-							Textures.star1, Textures.star1);
-				} else if (flag == 1) {
-					fav.setTexture(Textures.star2, Textures.star2,
-							Textures.star2, Textures.star2);
-				}
-			}
+			// The star is refreshed for the new index in both modes.
+			refreshStar();
 
 			// Cleared again by changePerfume.
 			disableBtn = true;
@@ -476,16 +469,7 @@
 							new Object[] { prePerfume })).autoRelease();
 			prePerfume.runAction((Sequence) Sequence.make(moveIn, callfun).autoRelease());
 
-			if (!favflag) {
-				int flag = SharedPreBo.getValueInt("fav" + (index + 1));
-				if (flag == 0) {
-					fav.setTexture(Textures.star1, Textures.star1,
-							Textures.star1, Textures.star1);
-				} else if (flag == 1) {
-					fav.setTexture(Textures.star2, Textures.star2,
-							Textures.star2, Textures.star2);
-				}
-			}
+			refreshStar();
 
 			disableBtn = true;
 		}
@@ -501,8 +485,23 @@
 	}
 
 	/**
-	 * Star button from addBtn, null in favourites-only mode; its texture tracks the stored value
-	 * for the perfume on screen.
+	 * Sets the star's texture from the stored value of the entry at index; stored values other
+	 * than 0 and 1 leave its texture as it was.
+	 */
+	private void refreshStar() {
+		int flag = SharedPreBo.getValueInt(keys.get(index));
+		if (flag == 0) {
+			fav.setTexture(Textures.star1, Textures.star1,
+					Textures.star1, Textures.star1);
+		} else if (flag == 1) {
+			fav.setTexture(Textures.star2, Textures.star2,
+					Textures.star2, Textures.star2);
+		}
+	}
+
+	/**
+	 * Star button from addBtn, null only when the list is empty; its texture tracks the stored
+	 * value for the perfume on screen.
 	 */
 	SYButton fav = null;
 	/**
@@ -519,11 +518,12 @@
 	public void favBtn(float t) {
 		AudioManager.playEffect(R.raw.btn_delete);
 
-		// index + 1 is the key number because favBtn is reachable only through the star, which
-		// exists only in normal mode, where list position and key order agree.
-		int flag = SharedPreBo.getValueInt("fav" + (index + 1));
+		// keys gives the stored key of the perfume on screen in either mode, even when
+		// favourites-only mode has skipped entries.
+		String key = keys.get(index);
+		int flag = SharedPreBo.getValueInt(key);
 		if (flag == 0) {
-			SharedPreBo.setValue("fav" + (index + 1), 1);
+			SharedPreBo.setValue(key, 1);
 			this.fav.setTexture(Textures.star2, Textures.star2, Textures.star2,
 					Textures.star2);
 
@@ -543,7 +543,7 @@
 
 			moveTo.setCallback(new RemoveSelfCallBack(copy));
 		} else if (flag == 1) {
-			SharedPreBo.setValue("fav" + (index + 1), 0);
+			SharedPreBo.setValue(key, 0);
 			this.fav.setTexture(Textures.star1, Textures.star1, Textures.star1,
 					Textures.star1);
 
